Tapping a banner in the endless carousel gives callers no direct way to know which banner was tapped. Rows are created for huge virtual positions, so anything that reports a position reports that virtual number rather than the banner's place in the list, and every caller would have to redo the modulo arithmetic on its own. The adapter should let callers register for banner taps and receive the banner's real index together with the banner itself. It should also answer how many real banners there are and which one a virtual position stands for. When nobody registers, rows must behave exactly as they do now.

Today the adapter reports Integer.MAX_VALUE from getCount for any non-null list and, in getView, picks the banner with position % getItems().size(), guarded by a size check so an empty list does not divide by zero. The row is a ViewHolder holding only the ImageView. Nothing in the row remembers which banner it is showing. Once getView returns, the link between the view and its BannerImg is lost, apart from the image Glide loaded into it.

That is the gap. Both fragments that build this adapter pass the application context and the banner view's size, and then presumably wire up some tap handling themselves. Any position they get back from a widget is the virtual one, for example 7 when three banners are looping. They would have to know the adapter's modulo rule and repeat it, and they would also have to guard against the empty-list case that getView already guards against. The mapping belongs to the adapter, so the adapter should expose it and report taps in real terms.

I want three capabilities. The first is a tap callback that receives the real index and the BannerImg. The second is a count of the real banners. The third is a function that maps a virtual position to a real one. I put the mapping into getRealPosition and return -1 when there is nothing to map. getView then uses it too, so the rule stays in one place. getRealCount treats a null list as zero, matching getCount's treatment of null. The `getItems().size() > 0` test becomes `realPosition >= 0`, which protects the modulo in the same way. For a null list, getView now gets -1 instead of failing on size(), but getCount returns 0 in that case, so getView is not expected to run.

For the tap itself, I give each ViewHolder one View.OnClickListener, created when the row is inflated. It reads the holder's current realPosition and item at tap time. A recycled row then needs no new listener object. It only needs its holder fields refreshed, which getView does on every bind. The anonymous class needs a final reference, and the local holder is assigned in both branches, so I copy it into a final local inside the inflate branch. The listener also reads onBannerClickListener at click time. If that field is later set to null, the callback is skipped instead of failing.

The alternative is to leave the rows alone and have callers attach an item-click listener on the hosting widget, converting positions through getRealPosition. Callers can still do that, since the helper is public. However, attaching a click listener to the row view has a side effect on Android: setOnClickListener makes the view clickable even when passed null. A clickable child can swallow touches that a hosting widget would otherwise turn into item clicks. So I attach the row listener only when a banner listener is registered. Otherwise I clear it and call setClickable(false), which leaves unregistered callers with exactly the rows they get now.

Then there is the empty but non-null list. The adapter still reports Integer.MAX_VALUE there and leaves whatever image the row showed before in place. I am not changing that, because the getCount comment describes it as deliberate. Such a row gets realPosition -1 and a null item, and the click listener does nothing when item is null. A tap on such a row therefore never reaches the callback with a bogus index. The holder fields start at -1 and null, so a row counts as having no banner until it is bound.

There are two examples. With three banners, position 7 currently shows item 7 % 3 = 1, and nothing tells a tap handler that. With the new lines, getRealPosition(7) returns 1 and the same item is shown. If a listener is registered, tapping the row calls onBannerClick(1, thatBanner). Position 0 gives index 0. With an empty list, getRealCount is 0 and getRealPosition(7) is -1. The row keeps whatever image it showed before, and a tap does nothing even with a listener registered. Without a listener the row is explicitly not clickable.

Timing is a limitation. Rows pick up a registered listener only when they are next bound. So setOnBannerClickListener is best called before the adapter is handed to its widget, and I say so in the field's comment. The two constructor calls in the fragments keep compiling unchanged, because the constructor is untouched. The image load options, including the width and height that the constructor stores, are passed exactly as before.

A test should pin down several things. getRealPosition should return the position modulo the list size for a populated list and -1 for an empty or null list. getRealCount should be zero for null. A row bound at position 7 with three items should report index 1 and the second banner on performClick. A row bound from an empty list should never invoke the callback. A row bound with no listener should not be clickable. The callback should also not fire after the listener has been reset to null.

@@ -23,11 +23,35 @@
      */
     private int imageHeight = 172;
     private int imageWidth = 720;
+    /**
+     * Receives taps on a banner with its index in the real list. While it is null the rows stay
+     * unclickable; rows bound after it is set pick it up, so set it before showing the adapter.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * The number of real banners, as opposed to the near-endless count reported by getCount.
+     */
+    public int getRealCount() {
+        return getItems() == null ? 0 : getItems().size();
+    }
+
+    /**
+     * Maps a carousel position onto the real list, or returns -1 when there is no banner to show.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : -1;
     }
 
     @Override
@@ -54,27 +78,56 @@
             }
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_adapter_home_page_adv_image);
+            final ViewHolder clickedHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null && clickedHolder.item != null) {
+                        onBannerClickListener.onBannerClick(clickedHolder.realPosition, clickedHolder.item);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This guards the modulo below against division by zero when the list exists but is empty;
-        // such a row keeps whatever image it showed before. Example: with 3 banners, position 7
-        // shows item 7 % 3 = 1.
-        if (getItems().size() > 0) {
-            BannerImg item = getItem(position % getItems().size());
+        // getRealPosition returns -1 when the list exists but is empty; such a row keeps whatever
+        // image it showed before and ignores taps. Example: with 3 banners, position 7 shows
+        // item 7 % 3 = 1.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            BannerImg item = getItem(realPosition);
+            holder.realPosition = realPosition;
+            holder.item = item;
             GlideUtils.loadImage(holder.imageView, context, item.getImg_url(), new ImageLoadOptions.Builder()
                     .setPlaceholderResId(R.drawable.fragment_home_adv)
                     .setCornerRadius(imageWidth)
                     .setBorderWidth(imageHeight)
                     .build());
+        } else {
+            holder.realPosition = -1;
+            holder.item = null;
+        }
+        // Without a banner listener the row must stay unclickable, as setOnClickListener would
+        // otherwise make it clickable and take taps away from the hosting widget.
+        if (onBannerClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
     public class ViewHolder {
         private ImageView imageView;
+        private int realPosition = -1;
+        private BannerImg item;
+        private View.OnClickListener clickListener;
+    }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, BannerImg banner);
     }
 }
